The example package's model is written by hand as spec strings, but nothing checks them. A spec missing its column type fails with a bare array index error that names neither the entity nor the spec. A "*" placed anywhere but first is dropped without a word, leaving the entity without a key. "name:" quietly becomes column "name". A name, column or table used twice is accepted. Malformed models should be refused with a clear IllegalArgumentException that names the entity and the spec. The current model must keep opening and running exactly as today.

Every entity of this package comes from entity(), which takes spec strings of the form "name[:column] type column-type", with an optional leading "*" for key attributes. The method strips every "*" with replace, splits the rest on spaces into at most three parts, and splits the first part on ":". It builds an AttributeMetaData from the pieces and files the entity in md's list, entity map, class map and synchronization groups. It trusts its input entirely. Because open() is the only source of that input and the model grows by hand, a typo turns into an obscure failure or, worse, into a model that is quietly different from what was written.

Take a spec that lacks its column type, such as "name string". Today split(" ", 3) gives two parts, and reading part[2] throws ArrayIndexOutOfBoundsException with index 2. The message says nothing about which of the eight entities or which spec caused it. With the change, the same spec throws an IllegalArgumentException that reads: entity Customer, spec "name string": expected "name[:column] type column-type".

The silent cases are more serious. Take "id long bigint*". Today the startsWith("*") test on the unstripped spec fails, replace still removes the star, and the attribute is built as an ordinary column. The entity ends up with no key attribute at all, and nothing complains until some lookup by key misbehaves. Under the change, a "*" counts only as the first character. The check spec.lastIndexOf('*') <= 0 accepts -1 for no star and 0 for a leading one, so this spec is refused. It also refuses a doubled "**id".

A trailing colon is the next silent case. String.split(":") drops trailing empty strings, so "name:" gives one part today and the column becomes "name", as if there were no colon. I switch to split(":", -1), which keeps the empty part, and then refuse an empty attribute name or column. For every spec open() writes now, the two splits give the same parts, because none has a trailing or doubled colon. "remoteId:remote_id" still gives two parts and column "remote_id". I also refuse more than one ":". Today "a:b:c" would silently take "c" as the column and discard "b".

Duplicates come next. Two specs with the same attribute name, or two names mapped to the same column, are accepted today and produce two attributes with distinct ids over one column. That matters most with pending: true, where the four PENDING specs are appended after the caller's own. A caller who also writes "pending boolean bit" would get the attribute twice. I keep a set of attribute names and a set of columns per entity and refuse a second add. The column compared is the bare name before quoting, the same string that is later wrapped in double quotes. I also count key attributes as they are filed and refuse an entity with none. Every entity() call in open() marks at least one key, so this costs the current model nothing.

At the level of the whole model, calling entity() twice with the same name would today give the second call a new id from md.getEntityList().size() + 1. It would append a second entry to the list and overwrite the first in the entity and class maps, so the list and the maps would disagree. Two entities on one table are just as wrong. I keep two instance sets, one of entity names and one of tables, beside groups, and check them before the EntityMetaDataEx is even constructed. The name and table are claimed only after every attribute check has passed, just before the entity is filed. A refused entity therefore does not block a corrected one, and it never reaches md's list, maps or groups.

The data type needs care. The code hands part[1] straight to DataType.forName, and I do not know for certain how that reacts to an unknown name. It probably returns null, in which case today an attribute with no data type would be filed. I read the type into a local, refuse a null, and pass the local to initDataType. If forName throws for unknown names instead, the check simply never fires and nothing is lost.

All of this funnels through one small private static helper taking a condition, the entity name, the spec (or null for entity-level problems) and a problem text. It throws IllegalArgumentException with "entity X, spec \"...\": problem", or "entity X: problem" when there is no spec. IllegalArgumentException fits because the fault is in the arguments entity() receives, and it keeps the call sites one line each. I considered collecting every problem and reporting them together. The model is edited a spec at a time, though, so stopping at the first fault, with its exact text, is enough and keeps the method's flow straight.

The other approach the code suggests is to leave parsing as it is and check md afterwards in open(), once everything is registered. By then the information needed for good messages is gone. The stripped star, the discarded colon part and the spec text are no longer available, and a duplicate entity has already overwritten its predecessor in the maps. Checking inside the loop, where the raw spec is still at hand, is the only place every case can be seen.

Nothing that open() passes today trips a check, and I went through it. The tables "customer", "logrecord", "operationreplay", "keygenerator", "co_localkeygenerator", "co_offlineauthentication", "packageproperties" and "changelog" are all different. The entity names are distinct. Each spec has three parts, a star only at the start, and at most one colon. Customer and LogRecordImpl have no attribute or column that clashes with the four pending ones. So attribute ids, columns, column types, keys, entity ids 1 to 8, groups and the order of md's lists stay the same. open() keeps its signature and its result, and so does run(). The KeyGenerator class still uses "\"keygenerator\"" as its own table, but it does not go through entity(), so the table set does not see it.

Comments have to follow. The file header says entity() turns spec strings into AttributeMetaData, and it now should also say that it checks them and refuses a malformed model. The entity() Javadoc gains the list of refused cases and the note that a refused entity is not filed. The existing remark that every "*" is removed is still true of the replace call, so I leave it and put the leading-star check before it. The attribute-id comment about the column being the last ":" part also still holds.

The new code needs java.util.HashSet and java.util.Set, inserted in order among the existing java.util imports. Nothing else changes for callers.

For tests, the existing runs are the main guarantee. The tests that open the package file and ExamplePackageTest's comparison of run() output should pass unchanged, which shows the real model clears every check. A sharper test would drive a deliberately malformed model and assert the exception and its text, for example the missing column type and the trailing star above. Since entity() is private and open() builds a fixed model, that would need either a test-only route into entity() or a small model-building hook, which I leave for the test side.

@@ -1,9 +1,10 @@
 /*
  * Builds a package's metadata by hand and drives a database with it. open() creates an
  * RbsDatabaseDelegate, ties a fresh DatabaseMetaData to it through db.init and md.setDelegate, and
- * then registers one delegate per entity. Each entity's metadata comes from entity(), which turns
- * attribute spec strings into AttributeMetaData and files the entity in md's list, maps and
- * synchronization groups. run() opens the database and takes one customer through save, lookup,
+ * then registers one delegate per entity. Each entity's metadata comes from entity(), which checks
+ * the attribute spec strings, refusing a malformed model with an IllegalArgumentException that names
+ * the entity and the spec, turns them into AttributeMetaData and files the entity in md's list, maps
+ * and synchronization groups. run() opens the database and takes one customer through save, lookup,
  * query, replay, synchronization, login and delete, returning one line per observed result for
  * ExamplePackageTest to compare.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's example: the part of a generated package "example" with one entity, Customer. It
@@ -97,6 +100,12 @@
 	 * md.initEntityListMap before any entity is made.
 	 */
 	private final EntityListMap groups = new EntityListMap();
+	/**
+	 * The names and tables of the entities filed so far; entity() refuses an entity that would use
+	 * either a second time.
+	 */
+	private final Set<String> entityNames = new HashSet<String>();
+	private final Set<String> tables = new HashSet<String>();
 
 	/** Opens the package database in the file. */
 	public static RbsDatabaseDelegate open(String file) {
@@ -144,11 +153,23 @@
 
 	/**
 	 * An entity of the model: attributes "name[:column] type column-type", a key attribute marked by
-	 * "*", and the attributes of pending changes if asked for.
+	 * "*", and the attributes of pending changes if asked for. A model that cannot be read throws
+	 * IllegalArgumentException naming the entity and the spec: a spec of fewer than three parts, a
+	 * "*" anywhere but first, more than one ":", an empty name or column, an unknown type, an
+	 * attribute name or column used twice, no key attribute, or an entity name or table that an
+	 * earlier entity already has. A refused entity is not filed in md's list, maps or groups.
 	 */
 	private EntityMetaDataEx entity(String name, String table, String group, boolean pending, String... attributes) {
+		// Checked first, so that a second entity of the same name can neither take a new id nor
+		// overwrite the first one in md's maps.
+		check(!entityNames.contains(name), name, null, "an earlier entity has the same name");
+		check(!tables.contains(table), name, null, "an earlier entity has the table " + table);
 		EntityMetaDataEx entity = new EntityMetaDataEx(md);
 		List<AttributeMetaData> list = new ArrayList<AttributeMetaData>();
+		// The attribute names and columns seen so far, and the number of key attributes.
+		Set<String> attributeNames = new HashSet<String>();
+		Set<String> columns = new HashSet<String>();
+		int keys = 0;
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and addAll
 		// on it would throw UnsupportedOperationException.
 		List<String> specs = new ArrayList<String>(Arrays.asList(attributes));
@@ -156,26 +177,45 @@
 			specs.addAll(Arrays.asList(PENDING));
 		}
 		for (String spec : specs) {
+			// A "*" marks a key only as the first character; one anywhere else would be dropped
+			// silently below and leave the attribute out of the key, so it is refused.
+			check(spec.lastIndexOf('*') <= 0, name, spec, "\"*\" may only mark a key at the start");
 			// Every "*" is removed and the split stops at three parts, so "*notes BigString long
 			// varchar" gives "notes", "BigString" and "long varchar", keeping a column type that
 			// contains a space whole.
 			String[] part = spec.replace("*", "").split(" ", 3);
-			String[] names = part[0].split(":");
+			check(part.length == 3, name, spec, "expected \"name[:column] type column-type\"");
+			// The limit -1 keeps empty parts, so "name:" gives an empty column and is refused
+			// rather than read as "name".
+			String[] names = part[0].split(":", -1);
+			check(names.length <= 2, name, spec, "more than one \":\"");
+			String column = names[names.length - 1];
+			check(names[0].length() > 0 && column.length() > 0, name, spec, "empty attribute name or column");
+			// A pending attribute that the caller also declares is caught here as a second one.
+			check(attributeNames.add(names[0]), name, spec, "attribute " + names[0] + " is declared twice");
+			check(columns.add(column), name, spec, "column " + column + " is used twice");
+			DataType type = DataType.forName(part[1]);
+			check(type != null, name, spec, "unknown type " + part[1]);
 			// Attribute ids count from 1 in spec order, with the pending attributes last; the
 			// column is the last ":" part in double quotes, or the whole name when there is no
 			// colon.
 			AttributeMetaData attribute = new AttributeMetaData().initId(list.size() + 1).initName(names[0])
-					.initColumn('"' + names[names.length - 1] + '"').initColumnType(part[2]).initDataType(DataType.forName(part[1]));
+					.initColumn('"' + column + '"').initColumnType(part[2]).initDataType(type);
 			list.add(attribute);
 			// The test is made on the unstripped spec, so key attributes are added in spec order.
 			if (spec.startsWith("*")) {
 				entity.getKeyAttributes().add(attribute);
+				keys++;
 			}
 		}
+		check(keys > 0, name, null, "no attribute is marked as key with \"*\"");
 		// Entity ids count from 1 in registration order: Customer is 1, LogRecordImpl 2, and so on
 		// up to ChangeLogImpl at 8.
 		entity.initId(md.getEntityList().size() + 1).initName(name).initAttributes(list).finishInit();
 		entity.initTable(table);
+		// Only an entity that passed every check claims its name and table.
+		entityNames.add(name);
+		tables.add(table);
 		md.getEntityList().add(entity);
 		md.getEntityMap().put(name, entity);
 		md.getClassMap().put(name, entity);
@@ -190,6 +230,17 @@
 			groups.get(group).add(entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless ok, naming the entity and, if there is one, the spec
+	 * with the problem.
+	 */
+	private static void check(boolean ok, String entity, String spec, String problem) {
+		if (!ok) {
+			throw new IllegalArgumentException("entity " + entity + (spec == null ? "" : ", spec \"" + spec + "\"") + ": "
+					+ problem);
+		}
 	}
 
 	/** Runs the jobs of the package database in the file; the application is connected to the server. */
